A terrain tile can be left half-built, and a failed draw can leave the renderer in a bad state. If `createTerrain` is run again and a texture lookup or layer construction fails partway, the tile keeps a layer array with empty slots while still counting as created. The next `render` then hits a null layer. Separately, if any layer throws while drawing, `render` returns with depth writes off and blending and texturing still on, which corrupts everything drawn afterwards. A failed rebuild should leave the tile as it was, and `render` should always restore GL state.

The tile's life has two steps. `createTerrain` calls `initializeLayers` and only then sets `renderAllowed` to true. `render` refuses to run until that flag is set, and then draws `layers[0]` through `layers[layerCount - 1]`. The flag only tells whether `createTerrain` has ever finished. It says nothing about whether the current contents of `layers` and `layerCount` belong to a finished build.

`initializeLayers` writes straight into the fields. It replaces `this.layers` with a fresh array first, resets `layerCount` to 1, and then fills slots one by one while calling `texturesource.forId`. If anything in that loop throws, the fields are left pointing at a partly filled array. On the first call this does no harm, because `renderAllowed` is still false. On a second call the flag is already true from the earlier success, so `render` goes ahead with the broken array.

Take a tile whose corner ids are 3, 3, 7, 3, already created once. It is rebuilt, and `forId(7)` throws. In `layers[layerCount++] = ...`, the array reference and the index are evaluated before the right-hand side. So `layerCount` has already moved to 3 when the lookup fails, and `layers` is base, layer 3, null. `render` draws the base layer, runs the loop for `l_id` 1 only, turns depth writes back on, and then calls `render()` on null at index 2.

If instead the constructor for layer 3 fails, `layerCount` is 2 and `layers` is base, null, null. The loop does nothing, and `layers[1]` is null. In both cases the tile used to draw fine and now throws a `NullPointerException` on every frame.

The fix is to build the new layers into local variables and copy them into the fields only once every layer exists. A failed rebuild then leaves the previous `layers` and `layerCount` untouched. Because `createTerrain` sets `renderAllowed` only after `initializeLayers` returns, the flag stays correct too: false if no build ever finished, true with a complete, older set otherwise.

I considered clearing `renderAllowed` at the start of `createTerrain`, so that a failed rebuild makes the tile unrenderable. But that turns a recoverable failure into a tile that throws forever. Keeping the last good set is what a caller retrying a texture load would expect. The corner data is copied in the constructor, so the old layers are still a faithful picture of this cell.

The second weakness is in `render` itself. It enables `GL_TEXTURE_2D` and `GL_BLEND`, sets a blend function, and turns `glDepthMask` off. It turns depth writes back on only just before the last layer, and disables blending and texturing only after the last layer has drawn. `render` declares `OpenGLException`, and the layers' own render calls are the likely source of it. If layer 1 of three throws, the method leaves with depth writes off, the blend function at `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, and blending and texturing still enabled. Later objects then draw without filling the depth buffer until something, such as the next tile's last layer, turns depth writes back on.

I will wrap the layer drawing in a try with a finally block. The finally block restores depth writes, sets the blend function back to `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, and disables blending and texturing. That blend function is the one a successful draw already leaves behind, so callers see the same end state either way.

On the normal path, the call that turns depth writes back on right before the last layer stays where it is. The last layer still has to write depth, and the finally block only repeats calls whose values are already in place. The `renderAllowed` check stays outside the try. A render before creation still throws the same message without touching GL state, exactly as today.

The class comment says `render` throws until `createTerrain` has run. That needs sharpening to say a build must complete, and to describe the new failure behaviour. The example comment in `initializeLayers` still holds, because the result for ids 3, 3, 7, 3 is unchanged: a three-slot set of base, 3 and 7.

Tests should cover two cases. First, a tile created once and then rebuilt with a `TextureSource` that throws for one id must still render with its old layers, and the exception must reach the caller of `createTerrain`. Second, after a layer throws during `render`, querying `GL_DEPTH_WRITEMASK` must report true and `GL_BLEND` must report disabled. The existing expectation that `findTextures` returns 70, 60, 80 for the sample grid is untouched.

@@ -2,7 +2,8 @@
  * Draws one terrain cell as stacked textured layers. The constructor copies the cell's 2 by 2
  * corners out of the shared grids, createTerrain builds a base layer plus one layer for each
  * distinct corner texture, and render blends them in order; render throws until createTerrain has
- * run.
+ * completed once. A createTerrain that fails part way keeps the layers of the last complete build,
+ * and render puts the GL state back even when a layer fails to draw.
  */
 package org.melsatec.openglengine.api;
 
@@ -69,22 +70,32 @@
 
 		gl.glEnable(GL.GL_TEXTURE_2D);		
 		gl.glEnable(GL.GL_BLEND);
-		// The base layer uses a destination factor of zero, so it overwrites what is behind it,
-		// weighted by its own alpha; depth writes stay off while layers overlap at the same depth.
-		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ZERO);	
-		gl.glDepthMask(false);
-		layers[0].render();	
-		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-		for (int l_id = 1; l_id < layerCount - 1; l_id++) {
-			layers[l_id].render();
+		try
+		{
+			// The base layer uses a destination factor of zero, so it overwrites what is behind it,
+			// weighted by its own alpha; depth writes stay off while layers overlap at the same depth.
+			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ZERO);
+			gl.glDepthMask(false);
+			layers[0].render();
+			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+			for (int l_id = 1; l_id < layerCount - 1; l_id++) {
+				layers[l_id].render();
+			}
+			
+			// Depth writes come back on only for the last layer, so the finished cell still fills the
+			// depth buffer.
+			gl.glDepthMask(true);
+			layers[layerCount - 1].render();
 		}
-		
-		// Depth writes come back on only for the last layer, so the finished cell still fills the
-		// depth buffer.
-		gl.glDepthMask(true);
-		layers[layerCount - 1].render();
-		gl.glDisable(GL.GL_BLEND);	
-		gl.glDisable(GL.GL_TEXTURE_2D);
+		finally
+		{
+			// Restore the state even when a layer fails, so later drawing does not run without depth
+			// writes or with this tile's blending and texturing still switched on.
+			gl.glDepthMask(true);
+			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glDisable(GL.GL_BLEND);
+			gl.glDisable(GL.GL_TEXTURE_2D);
+		}
 	}
 	
 	private void initializeLayers() throws OpenGLException
@@ -92,12 +103,17 @@
 		List<Integer> textures = this.findTextures();
 		// Example: corner ids 3,3,7,3 give textures [3,7] and an array of 3: the base layer with
 		// id -1 and no texture, then 3, then 7.
-		this.layers = new TerrainTileLayer[textures.size() + 1];
-		layers[0] = new TerrainTileLayer(gl, useArb, this, x, z, -1, null);
-		layerCount = 1;
+		TerrainTileLayer[] built = new TerrainTileLayer[textures.size() + 1];
+		built[0] = new TerrainTileLayer(gl, useArb, this, x, z, -1, null);
+		int builtCount = 1;
 		for (int texid : textures) {
-			layers[layerCount++] = new TerrainTileLayer(gl, useArb, this, x, z, texid, texturesource.forId(texid));
+			built[builtCount++] = new TerrainTileLayer(gl, useArb, this, x, z, texid, texturesource.forId(texid));
 		}
+		
+		// Only a complete set replaces the layers render uses, so a failure above leaves the tile
+		// with the layers of its last complete build.
+		this.layers = built;
+		this.layerCount = builtCount;
 	}
 	
 	public List<Integer> findTextures()
